A context stored in the crypto context table under a name and a version can be confused with one stored without a version. If the unversioned name itself ends in a colon and a number, the two entries are treated as one: storing the second silently replaces the first, and a lookup for either returns whichever came last. Each combination of name and version should be its own entry, whatever characters the name contains. Version -1 must keep meaning "no version". Asking for "main:2" without a version should no longer find what was stored as "main", version 2.

The table flattens its two-part identity into one string. registryKey appends the name, then, unless the version is -1, a colon and the version. Both get and put go through it, so they always agree with each other, and for ordinary names the scheme works. What it loses is the boundary between name and version: once the string is built, nothing says whether a trailing ":2" came from the version argument or was already part of the name.

Take context A stored with put("main", 2, A) and context B stored with put("main:2", -1, B). Under the present lines both calls produce the string "main:2", so the second put replaces A. After that get("main", 2) returns B, and so does get("main:2", -1). Nothing is thrown and put returns void, so neither caller learns that an entry has gone. With the name and the version held as separate fields, the first call files under the pair ("main", 2) and the second under ("main:2", -1). Then get("main", 2) returns A and get("main:2", -1) returns B.

The clash is narrow. When both sides carry a real version, the last colon always separates name from version, because an int prints without a colon, so two different pairs cannot give the same text. When both are unversioned, the text is simply the name. Trouble needs one side at -1 and the other not. Callers I know of store contexts under a host and a port, and a host can be a literal IPv6 address, so colons in names are not exotic. "::1" with 9091 and "::1:9091" with -1 both become "::1:9091" today. I would not claim a caller hits this now, but the table accepts any name and should not depend on luck.

The smallest remedy would be another separator, but that only moves the problem to names containing the new character. Putting the version in front of the name would be unambiguous, since the first colon would then always end the version part, but its correctness would rest on a formatting argument that the next person to touch the string has to rediscover. A Hashtable does not need strings as keys, so I prefer a small private key class with a name and a version. It says directly what identifies an entry, and -1 stops being a special case: it is just a version value no different from the others when compared.

Since Hashtable finds entries through hashCode and equals, the key class has to define both over the same two fields, or a key freshly built in get would never match the one built in put. Equality needs the same version and equal names. The hash mixes the name's hash with the version; two pairs sharing a hash is harmless because equality still decides. The fields are final, so a stored key cannot drift away from its bucket.

One detail deserves care: a null name. StringBuffer appends a null String as the text "null", so today a null name is accepted and behaves like the name "null". Calling hashCode on a raw null would turn that into an exception, so the key runs the name through String.valueOf, which yields the same text. Null and "null" therefore still share an entry, as they do now. A null context is still rejected by the Hashtable itself with NullPointerException, as the comment on the field says.

The visible change is the aliasing itself. Code that stored ("main", 2) and looked it up as ("main:2", -1) got a hit and will now get null. The callers I know of pass host and port as separate arguments, so they should be unaffected, but it is still worth checking that nothing passes a ready-joined "host:port" with -1. The signatures of get and put stay as they are, and the keys live only in the in-memory table.

A test should store two contexts under ("main", 2) and ("main:2", -1) and assert that each lookup returns its own, in both orders of storing. It should also check that ("main", -1) and ("main", 2) stay apart, that storing the same pair twice still replaces the first context, that an unknown pair gives null, and that a null name can be stored and found without an exception.

@@ -20,7 +20,7 @@
 public final class CryptoContext {
     /**
      * Static, so shared by every thread. Hashtable synchronizes each call and rejects null values,
-     * so a put with a null context throws NullPointerException.
+     * so a put with a null context throws NullPointerException. The keys are RegistryKey objects.
      */
     private static Hashtable registry = new Hashtable();
     private RndGen rndGenerator;
@@ -32,21 +32,10 @@
 	super();
     }
     public static CryptoContext get(String existingKey_, int v_) {
-	return (CryptoContext) registry.get(registryKey(existingKey_, v_));
+	return (CryptoContext) registry.get(new RegistryKey(existingKey_, v_));
     }
     public static void put(String n_, int v_, CryptoContext cc_) {
-	registry.put(registryKey(n_, v_), cc_);
-    }
-    /**
-     * Version -1 means no version: ("main", -1) gives "main", and ("main", 2) gives "main:2".
-     */
-    private static String registryKey(String n_, int v_) {
-	StringBuffer buf = new StringBuffer();
-	buf.append(n_);
-	if (v_ != -1) {
-	    buf.append(":").append(v_);
-	}
-	return buf.toString();
+	registry.put(new RegistryKey(n_, v_), cc_);
     }
     public static CryptoContext createFromParameters(RsaPublicKey key_) {
 	CryptoContext cc = new CryptoContext();
@@ -95,4 +84,28 @@
     PrivateKeyHolder getKey() {
 	return key;
     }
+
+    /**
+     * Name and version of a registered context, kept apart so that a name containing a colon
+     * cannot be taken for another name with a version. Version -1 means no version:
+     * ("main", -1), ("main", 2) and ("main:2", -1) are three different keys.
+     */
+    private static final class RegistryKey {
+	private final String name;
+	private final int version;
+
+	RegistryKey(String n_, int v_) {
+	    // A null name is accepted and filed under "null".
+	    name = String.valueOf(n_);
+	    version = v_;
+	}
+	public boolean equals(Object other_) {
+	    if (!(other_ instanceof RegistryKey)) return false;
+	    RegistryKey rk = (RegistryKey) other_;
+	    return version == rk.version && name.equals(rk.name);
+	}
+	public int hashCode() {
+	    return name.hashCode() * 31 + version;
+	}
+    }
 }
